Asking a result group whether it contains a field should be a plain question. Today hasField returns false for an absent field but also reports a "no field" error, so a caller cannot test for an optional field without producing an error. The check should answer true or false without that report, list items included. Reading an absent field with getField must still report it.

hasField is documented as a check for whether the group contains a named field, but it is implemented as getField(aFieldName) != null. getField is a reading operation: when its lookup ends with no result, it calls groupError with msg_wsvc_res_grp_nofield before returning null. The boolean is right, but the question carries the side effect of a failed read. For a field that a web service may legitimately omit, that makes hasField useless as a guard, because the guard itself raises the error the caller wants to avoid.

The cause is that searching and complaining live in one method. I separate them: a private findField does the whole search and returns null when nothing matches, getField calls it and reports the missing field, and hasField calls it and only compares with null. I could have hasField query getFields().getElmt(aFieldName) directly, which is shorter, but it would be wrong. When the direct lookup misses, the search goes on to test whether the name designates a choice in a list, and a direct query would answer false for items that getField can deliver. Sharing one search keeps the two answers consistent. A boolean argument on getField to silence the report would also work, but it would put a reporting switch in front of every reader when the existing hasField already expresses the need.

Take a group holding QTY but not PRICE. Under the present lines, hasField for QTY gives true with no report, while hasField for PRICE gives false and sends msg_wsvc_res_grp_nofield through groupError. Under the new lines the same two calls still give true and false, and the second sends nothing. getField for PRICE gives null with one msg_wsvc_res_grp_nofield report both before and after, since the report simply moves next to the findField call.

That last point matters because the login code and the result data processor read fields through getField, and they must keep both the null and the error. Only the missing-field report disappears from hasField. Other problems met during the search, such as a badly formed list index, may probably still be reported by the code that handles them, and I leave that alone. The one thing to check is the line class that extends this group: if it overrides getField, hasField would no longer pass through that override. I keep findField private because callers already have hasField for the question and getField for the value. The comments on both methods should now state which of them reports, since that is the difference a caller has to know.

A test should pin down four cases: a present field and an absent one through hasField, with no missing-field error recorded for either; an absent field through getField, with exactly one such error; and a list item that is reachable only through the list fallback, for which hasField answers true. Calling hasField and then getField on that same item should also return the field without a missing-field report.

@@ -41,11 +41,12 @@
     /**
      * Vérifie si l'objet contient un champ nommé.<br>
      * @param aFieldName L'identifiant du champ.<br>
-     * @return true si le champ existe.<br>
+     * @return true si le champ existe, false sinon (l'absence du champ ne produit pas d'erreur).<br>
+     * @see getField(CXtdId)
      */
     public boolean hasField(CXtdId aFieldName)
     {
-        return getField(aFieldName) != null;
+        return findField(aFieldName) != null;
     }
     /**
      * Lit la valeur d'un champ de type string.<br>
@@ -135,9 +136,27 @@
     }
     /**
      * Lit un champ spécifique du résultat.<br>
-     * @param aFieldName L'identifiant du champ.<br>
+     * Une erreur est produite si le champ n'existe pas.<br>
+     * @param aFieldName L'identifiant du champ.<br>
+     * @return Le champ ou null s'il n'existe pas.<br>
+     * @see hasField(CXtdId)
      */
     public CXtdWsvcResultXmlFld getField(CXtdId aFieldName)
+    {
+        CXtdWsvcResultXmlFld wResult = findField(aFieldName);
+        if (wResult == null)
+        {
+            groupError(aFieldName, CXtdIdRsrc.msg_wsvc_res_grp_nofield);
+        }
+        return wResult;
+    }
+    /**
+     * Recherche un champ du résultat, y compris un élément de liste.<br>
+     * L'absence du champ n'est pas signalée, c'est à l'appelant de la traiter.<br>
+     * @param aFieldName L'identifiant du champ.<br>
+     * @return Le champ ou null s'il n'existe pas.<br>
+     */
+    private CXtdWsvcResultXmlFld findField(CXtdId aFieldName)
     {
         CXtdWsvcResultXmlFld wResult = getFields().getElmt(aFieldName);
         if (wResult == null)
@@ -152,10 +171,6 @@
                     wResult = appendField(false, wLstField.itemToFieldElmt(wFldName.getListIndex()));
                 }
             }
-        }
-        if (wResult == null)
-        {
-            groupError(aFieldName, CXtdIdRsrc.msg_wsvc_res_grp_nofield);
         }
         return wResult;
     }
